The follow-up doctor list draws every row the same way, so a user who has already chosen a doctor cannot see which one it is when looking at the list again. Let the calling screen tell the list which doctor is currently chosen, and show that doctor's name in bold, with the row also reported as selected to the system. The choice can be changed or cleared at any time, and visible rows must follow. Tapping a row must not change the marking by itself, and screens that never state a choice must look as they do today.

Binding a row today does three things with the doctor: it fetches it by position, stores it on the holder, and puts its name into `nameTv`. Nothing in that sequence asks whether this doctor is the one already picked. The adapter has no notion of a choice at all: its caller-facing state near the constructor is the inflater and the `doctors` list, and the class comment speaks only of listing names and reporting taps. So a picker that is shown again after a choice gives the user no hint of what was chosen.

The choice belongs to the screen, not to the adapter. `FollowupDoctorDialog` fills `doctors` itself and installs its own click listener, so it already decides what a tap means. If the adapter marked the tapped row on its own, that dialog would start to look different without having asked for it, and a tap that a screen rejects would still leave a mark. I therefore add a `setSelectedDoctor` method and leave taps alone. Until it is called the field is null, no doctor equals null, and every row takes the plain path.

I hold the doctor rather than a position. The dialog replaces the list wholesale, and a remembered index would then point at whoever happens to stand there. Matching by name is tempting because the name is what the row shows, but two doctors can share one, and both would be marked. Using `equals` leaves the question of sameness to `ServiceDoctorResp`. The dialog copies its list with `new ArrayList<>(doctors)`, which keeps the same objects, so a doctor from the source list matches even if the class only has identity equality. A list loaded afresh from the server probably holds new objects, and whether they match depends on that class; this still has to be checked before relying on it across reloads.

For the look, I considered changing the typeface of `nameTv`. Rows are recycled, so that would require putting the layout's own style back on every unselected bind, and getting it slightly wrong would alter rows for screens that never use the feature. A bold span travels with the text instead. The next `setText` with a plain name replaces it, and the unselected branch passes exactly the value it passes now.

Bold alone says nothing to a screen reader, so the row view's selected state is set as well. It has to be written on every bind, true or false, because unlike the text it would otherwise stay on a recycled view. A selected state can also trigger a state-aware background if the row layout has one, which would suit a chosen row.

Take a list of Ann, Bo and Cy with Bo chosen earlier. Under the present lines the three rows get the plain strings "Ann", "Bo" and "Cy" and cannot be told apart. With Bo passed to `setSelectedDoctor`, Ann and Cy still get their plain strings, while Bo's row gets "Bo" with a bold span over characters 0 to 2 and is selected. Passing null afterwards returns Bo to the plain string and clears the selected state.

The setter refreshes with `notifyDataSetChanged` rather than with two single-row notifications. Because `doctors` is a public field, a caller may have just assigned another list without announcing it yet, and row-level notices computed from the new list could disagree with what the RecyclerView has laid out. A full refresh costs little for short text rows. A null or empty name is handed back unchanged by the bold helper, since `SpannableString` cannot wrap null; a selected doctor without a name therefore binds as quietly as before.

A test should bind one holder first to the selected doctor and then to another, and check that both the span and the selected state are gone the second time. It should also cover two distinct doctors with the same name, where only the chosen one is marked as long as they are not equal, a choice that is absent from the list, which marks nothing, and an adapter with no choice, whose rows carry plain text.

@@ -2,11 +2,16 @@
  * Lists follow-up doctors by name in single-line rows and reports the tapped doctor to an optional
  * listener. The caller assigns doctors and itemClickListener directly. Each bind stores the row's
  * doctor on its ItemHolder, which is also the row's click listener, so a tap hands back the item
- * last bound to that row.
+ * last bound to that row. The caller may also name one doctor as selected, whose row is then shown
+ * in bold; a tap does not change that selection by itself.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,22 @@
 
     public List<ServiceDoctorResp> doctors;
 
+    // Null while no doctor is selected; no row is marked then.
+    private ServiceDoctorResp selectedDoctor;
+
     public FollowupDoctorAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row of the given doctor as selected, or clears the mark when given null. A doctor
+     * that is not in the list marks no row, but is remembered for lists assigned later.
+     */
+    public void setSelectedDoctor(ServiceDoctorResp doctor) {
+        this.selectedDoctor = doctor;
+        // The list is assigned from outside, possibly without notice yet, so refresh all rows
+        // instead of working out the positions of the old and new selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +67,21 @@
         itemHolder.itemView.setOnClickListener(itemHolder);
         ServiceDoctorResp doctor = doctors.get(position);
         itemHolder.doctor = doctor;
-        itemHolder.nameTv.setText(doctor.getName());
+        // Both the state and the text are set on every bind, so a recycled row never keeps the
+        // mark of the doctor it showed before.
+        boolean selected = doctor.equals(selectedDoctor);
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.nameTv.setText(selected ? boldName(doctor.getName()) : doctor.getName());
+    }
+
+    private static CharSequence boldName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
